The topic list always shows up to six rows, so a card with less room cannot ask for a shorter list. Let whoever creates the adapter choose a smaller maximum, also after the list is displayed. Six stays the default and the ceiling; negative values mean no rows.

The row count is decided in getItemCount, which returns 0 for a null mData and otherwise the smaller of mData.size() and a literal 6. Nothing outside the class can influence that literal. A host that wants three topics has to trim the list before handing it to the constructor, which means repeating the null and size handling that the adapter already does.

I keep the limit as per-instance state that starts at six and give it a public setter. A further constructor argument is the obvious alternative, since isDarkBg arrives that way, but it would either break the existing three-argument calls or need a second constructor, and it could not be changed later. CcTopicHolder passes true and CcTopicPaikeHolder passes false through that constructor; both keep compiling and keep a limit of six because they never call the setter.

I only let the limit go down. The comment beside the present return promises that every bound position is below six, and layouts or tracking elsewhere probably assume the same, so a request above six becomes six. A negative request becomes zero, because a negative item count makes no sense to a RecyclerView. When the effective limit changes, the setter calls notifyDataSetChanged, so rows already on screen follow it; when it does not change, no refresh is triggered. The six now lives in one constant, used for both the default and the ceiling, and the comment in getItemCount has to speak of the limit instead of a fixed number.

With 10 topics the present code gives 6 rows whatever the host wants; with the limit set to 3 it gives 3, and with no limit set it still gives 6. With 2 topics and a limit of 3 the result is 2, as it is today. A test should pin those counts, a request of 9 yielding 6, a request of -1 yielding 0, and a null list yielding 0 under any limit.

@@ -36,6 +36,11 @@
      * false, they use text_black/text_gray with the gray arrow.
      */
     private boolean isDarkBg = false;
+    /** The default row limit, and the highest one an instance can have. */
+    private static final int MAX_TOPICS = 6;
+    /** Row limit of this instance, always from 0 to MAX_TOPICS. */
+    private int topicLimit = MAX_TOPICS;
+
     public CcItemTopicAdapter(Context context, List<TopicModel> list, boolean isDarkBg) {
         this.context = context;
         this.mData = list;
@@ -95,9 +100,20 @@
     @Override
     public int getItemCount() {
         if (mData == null) return 0;
-        // Caps the rows at six. For example, 10 topics give 6 rows, 4 give 4, and null gives 0, so
-        // every bound position is below six.
-        return Math.min(mData.size(), 6);
+        // Caps the rows at topicLimit. By default, 10 topics give 6 rows, 4 give 4, and null gives
+        // 0. The limit never exceeds six, so every bound position is below six.
+        return Math.min(mData.size(), topicLimit);
+    }
+
+    /**
+     * Sets how many topics are shown at most and refreshes the rows if that changes the limit.
+     * Values above six count as six, negative values as zero.
+     */
+    public void setTopicLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_TOPICS));
+        if (newLimit == topicLimit) return;
+        topicLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
